When this result is written to a Parcel, the `flags` passed to `writeToParcel` are dropped and never reach the nested tracking result. If the object is written as a return value (`PARCELABLE_WRITE_RETURN_VALUE`), the nested `DisplayTrackingActivityResult` is told it is a plain write. The nested object should see the same write context as its container. Round-tripping a parcel must still restore the same result, and still restore null as null.

`writeToParcel` stores the nested result with `parcel.writeValue(this.mTrackingActivityResult)` and ignores its own `flags` argument. For a parcelable value, `writeValue` writes a type tag and then calls `writeParcelable` on the value with a flags value of 0. Whatever the caller passes is lost before it reaches `DisplayTrackingActivityResult`. The private constructor mirrors this with `in.readValue(...)` followed by a cast.

Here is a concrete case. A service hands this object back as a return value, so the framework calls `writeToParcel(parcel, PARCELABLE_WRITE_RETURN_VALUE)`. Today the nested tracking result's own `writeToParcel` receives 0. With the fix it receives `PARCELABLE_WRITE_RETURN_VALUE`, the value 1. Any nested type that checks the flag to decide whether it may release resources after writing currently never sees it. The container's contract is not passed on to the thing it contains.

The smallest fix that matches the class's single field is to write the field with `writeParcelable(this.mTrackingActivityResult, flags)` and read it back with `readParcelable(DisplayTrackingActivityResult.class.getClassLoader())`. I considered keeping `writeValue` and writing the nested object by hand. That would need a presence marker and a direct call into the nested `writeToParcel`, duplicating what `writeParcelable` already does, including its null handling. The read side no longer needs the explicit cast, because `readParcelable` is generic and its result is inferred from the field type. A parcel holding some other parcelable type still fails, now at that assignment rather than at a written cast. I'll update the comment accordingly. This relies on `DisplayTrackingActivityResult` being a `Parcelable`. That is almost certainly the case given how it is read today with its own class loader, but the compile will confirm it.

The null case stays covered. `writeParcelable(null, flags)` writes a null class-name marker, and `readParcelable` returns null for it. So an instance whose setter was given null, or never called, round-trips to null as before. The JSON helper's null check on `getTrackingActivityResult()` keeps working unchanged. The byte layout inside the parcel changes, because the leading value-type tag is gone. However, both the writer and the reader of this layout are in this class, and parcels are transient IPC buffers rather than stored data, so no saved state depends on it. The getter, the setter, `CREATOR` and `describeContents` are untouched.

A test should write an instance with a non-null tracking result using `PARCELABLE_WRITE_RETURN_VALUE` and reset the data position. It should then rebuild the instance through `CREATOR` and check that the restored field carries the same values. A second case should cover a null field and check that null comes back. If a test double for the nested type can record the flags it receives, it should see 1 instead of 0.

@@ -58,16 +58,18 @@
      * Contructs a GetTrackingActivityResultDetailsResult
      */
     private GetTrackingActivityResultDetailsResult(Parcel in) {
-        // This must read exactly what writeToParcel wrote: one type-tagged value.
-        // DisplayTrackingActivityResult's class loader lets readValue locate that type; a
-        // different type in the parcel fails at this cast.
-        this.mTrackingActivityResult = (DisplayTrackingActivityResult) in.readValue(DisplayTrackingActivityResult.class.getClassLoader());
+        // This must read exactly what writeToParcel wrote: one parcelable (or its null marker).
+        // DisplayTrackingActivityResult's class loader lets readParcelable locate that type; a
+        // different type in the parcel fails at this assignment.
+        this.mTrackingActivityResult = in.readParcelable(DisplayTrackingActivityResult.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // writeValue handles null, so no separate presence flag is needed.
-        parcel.writeValue(this.mTrackingActivityResult);
+        // writeParcelable handles null, so no separate presence flag is needed. The flags are
+        // passed on so the nested result sees the same write context as this object
+        // (for example PARCELABLE_WRITE_RETURN_VALUE).
+        parcel.writeParcelable(this.mTrackingActivityResult, flags);
     }
 
     @Override
